When an amount is corrected while someone edits in the middle of it, the cursor jumps to the end of the field, so the next digit lands in the wrong place. Keep the cursor where the user was typing after a correction.

Whenever the result of fix differs from the text, afterTextChanged writes the whole text back and calls setSelection(s.length()). Someone typing at the end never notices. Someone changing the integer part of an amount that already has decimals is thrown behind the decimals, and further typing goes there. The payment and red packet fields are set up with 7 and 2, so a full integer part is an ordinary way to get there.

The position has to be worked out before the write, because replacing everything disturbs the selection. Counting from the end of the text would fail when surplus decimals behind the cursor are cut. Running only the part before the cursor through fix tells how much of it survives, and it reuses the same rules instead of restating them. With limits 7 and 2, typing 8 after the 7 in "1234567.50" gives "12345678.50", which should be corrected to "1234567.50". Today the cursor ends at 10; with the new lines the part before it becomes "1234567" and the cursor stays at 7, before the point.

Two cases need their own answer. Deleting the 1 from "1.5" leaves ".5" with the cursor at 0, and the correction is "0.5". Staying at 0 would make a following 2 read "20.5", so the cursor goes to 1, behind the added zero. Typing 0 before "75" gives "075", corrected to "75"; the typed zero is gone, so the cursor belongs at 0, although fix on "0" alone keeps one character.

If the field has no selection, getSelectionStart is negative and the end remains the fallback. An input filter could shorten what is written, so the position is capped at s.length(). Text set from code probably has its cursor at the start, and a correction now leaves it there instead of moving it to the end. Tests should pin the two examples above, the "075" case, and "1.234" typed at the end, where the cursor must still finish at the end.

@@ -1,6 +1,6 @@
 /*
  * Only afterTextChanged acts. It runs the text through fix and, if the result differs, writes it
- * back and moves the cursor to the end. It then reports the text to inputAfter.
+ * back and keeps the cursor where the user was typing. It then reports the text to inputAfter.
  */
 package com.evteren.library_base.util;
 
@@ -56,15 +56,31 @@
         String text = s.toString();
         String fixed = fix(text);
         if (!fixed.equals(text)) {
+            // Worked out before the write, which disturbs the selection.
+            int cursor = cursorAfterFix(text, fixed, editText.getSelectionStart());
             correcting = true;
             s.replace(0, s.length(), fixed);
             correcting = false;
-            // The cursor goes to the end, wherever the user was typing.
-            editText.setSelection(s.length());
+            // An input filter on the field may have shortened the written text.
+            editText.setSelection(Math.min(cursor, s.length()));
         }
         if (inputAfter != null) {
             inputAfter.inputAfter(s);
         }
+    }
+
+    private int cursorAfterFix(String text, String fixed, int cursor) {
+        if (cursor < 0) {
+            // No selection in the field: go to the end.
+            return fixed.length();
+        }
+        if (cursor == 0 && text.startsWith(".")) {
+            // Behind the added zero, so that a digit typed next replaces it.
+            return 1;
+        }
+        String kept = fix(text.substring(0, cursor));
+        // In "075" with the cursor after the zero, that zero is removed.
+        return kept.equals("0") && !fixed.startsWith("0") ? 0 : kept.length();
     }
 
     private String fix(String text) {
